Every missile in flight shares one kind and one spark trail. Each launch overwrites the kind, so a heavy missile already travelling suddenly changes its sprite and trail to match a light one fired after it. All sparks sit in one list that every missile's update ages. With several missiles up, trails therefore die several times faster than with one. Every non-player missile also draws the whole list, so sparks are painted over and over. Each missile should keep the kind it was created with and own its trail, so that several missiles behave and look the same as one.

Today `missileType` and `trails` are both static fields. `launch` writes `missileType = kind` before it builds the new instance. Every missile, old or new, reads that field in `update` to pick a spark style, and every non-player missile reads it in `draw` to pick a sprite. The class comment says this plainly: the latest launch sets the kind for every missile. That is not a feature anyone would want. A missile launched with kind 120 draws a 31x23 frame and leaves style-2 sparks. Once a kind-20 missile follows it, the first one switches to the 8x8 cell and style-3 sparks for the rest of its flight.

The shared trail list has two more effects. First, the aging loop at the end of `update` walks the whole static list. With two missiles in flight, each spark is aged twice per frame, and with three, three times. The `life > 3` cutoff therefore lasts fewer frames the more missiles there are. Second, `draw` loops over the whole list for every non-player missile, so with two such missiles each spark is painted twice in the same frame. A player missile also adds sparks in `update` whenever the kind is positive. Its own `draw` branch never paints them, so they only show up while some non-player missile happens to be drawing the shared list.

The cause is only where the state lives, so the fix is to move it onto the instance. `missileType` becomes a final instance field that each constructor sets. `trails` becomes a final per-instance `Vector`, keeping the raw-type style the field already uses. I keep the field name `missileType`. It is private, and the sprite chain in `draw` then reads the instance value without being touched.

Tracking missiles need a decision. `spawnTracking` takes no kind, and today a type-1 missile simply uses whatever the static held. That is 0 if nothing was ever launched, which gives no sprite and no trail, or else the kind of the most recent launch. If the tracking constructor set the kind to 0, every tracking missile after a launch would turn invisible. That is a visible regression no caller asked for.

So I keep one static, `lastLaunchKind`, which `launch` writes. The tracking constructor copies it once at spawn. That keeps today's look at the moment of spawning and freezes it for that missile's lifetime. Before any launch the value is still 0, exactly as now.

The launch constructor takes the kind as a new parameter placed after `isPlayer`. It is private and has a different arity from the tracking constructor, so there is no overload clash. `launch` passes `kind` straight through and keeps its public signature, so nothing outside has to change. The assignment to the final field sits before the `isPlayer` branch with its early returns, so every path sets it.

The four copies of the `new Spark(...)` and `addElement` pair collapse into a small `trailStyle` method. It maps above 100 to 2, 51–100 to 5, 31–50 to 4, 1–30 to 3, and zero or below to 0, meaning no spark. Because the branches run top-down, the upper bounds in the old conditions were redundant, and plain `> 50`, `> 30` and `> 0` tests give the same buckets. Style 0 was never passed to `Spark` before, so using it as "none" cannot collide with a real style.

Aging moves into `ageTrail`, which walks only this missile's list and keeps the decrement-after-remove trick and its comment. Drawing moves into `drawTrail`, which keeps the null check the old loop had.

Player missiles now skip the spark step: `update` asks for a style only when `isPlayerLaunched` is false. Their draw branch uses the `Draw` sequences and never showed a trail of its own. With per-missile trails, their sparks would otherwise pile up, age and never be painted. Drawing them instead would give player missiles a trail they never reliably had, which is a new look rather than a fix.

There is one consequence to accept. A missile that arrives or times out leaves the actor list through the early `return` in `update`, and its sparks go with it. Today those sparks lingered in the shared list and were aged and drawn by other missiles. They were only drawn at all if a non-player missile was still in flight, and when the last missile left they froze in the list until the next one. Losing a few frames of fade on arrival is a fair trade for a trail that behaves the same regardless of what else is flying. I state it in the field comment.

A worked example: a kind-120 launch, then a kind-20 launch one frame later, both non-player. Under the present lines, both missiles draw the 8x8 cell at source (0,0) with `effectFrame` from the second frame on, and both drop style-3 sparks. Each frame runs two updates over the shared list, so every spark is aged twice. Under the new lines, the first missile keeps drawing the 31x23 cell at y `frameIndex * 23` and drops style-2 sparks, and the second draws 8x8 with style 3. Each spark is aged once per update of the missile that made it, which is probably half as many frames of trail lost as before.

A second case is `spawnTracking` called before any `launch`. Today `missileType` is 0, so there is no sprite and no spark. With the change `lastLaunchKind` is 0 and the result is identical. After a kind-60 launch, a tracking missile spawned now keeps kind 60, giving the 14x14 sprite and style 5, even if a kind-200 launch follows while it flies. Today it would switch to the large frame.

Other comments have to be mended. The class header no longer claims a shared kind and shared trail. The field Javadocs describe per-missile state, and the old "from any missile, ages every spark" wording goes. The comment in `launch` about all missiles in flight changing is replaced. The draw comment about painting the shared list once per missile becomes a note that each missile paints only its own sparks.

A test should pin down several things. Two missiles launched with different kinds must keep distinct `missileType` values and the matching draw calls. A spark must survive the same number of its own missile's updates whether one or three missiles are active. A player-launched missile must build no trail. A tracking missile must copy the kind of the launch before it and not of one after it.

@@ -3,9 +3,10 @@
  * after a tick limit. The static factories add a new instance to Actor.actors. spawnTracking makes
  * a type-1 missile aimed at a NameEntry, which it marks visible on arrival. launch makes a type-0
  * missile aimed at a Unit, which receives applyDamage on arrival. Each update turns the heading at
- * most 15 degrees toward the goal, moves x and y, and ages a trail of Spark objects. The kind and
- * the trail list are static, so all live missiles share them and the latest launch sets the kind
- * for every one.
+ * most 15 degrees toward the goal, moves x and y, and ages a trail of Spark objects. Each missile
+ * keeps its own kind and its own trail: launch fixes the kind of the missile it creates, a
+ * tracking missile takes the kind of the most recent launch at the moment it spawns, and neither
+ * changes later launches or missiles already in flight.
  */
 package app.net;
 
@@ -14,15 +15,19 @@
 
 public final class Missile extends Actor {
     /**
-     * Kind set by the most recent launch call. update and draw bucket it into ranges (above 100,
-     * 51–100, 31–50, 1–30); zero or below gets no trail spark and no sprite.
-     */
-    private static int missileType;
-    /**
-     * Sparks shared by all missiles: every update, from any missile, ages every spark and drops
-     * those whose life passes 3.
-     */
-    private static Vector trails = new Vector<>();
+     * Kind passed to the most recent launch call; a tracking missile copies it when it spawns.
+     */
+    private static int lastLaunchKind;
+    /**
+     * Kind of this missile, fixed at construction. update and draw bucket it into ranges (above
+     * 100, 51–100, 31–50, 1–30); zero or below gets no trail spark and no sprite.
+     */
+    private final int missileType;
+    /**
+     * Sparks left by this missile alone: each of its updates ages them once and drops those whose
+     * life passes 3. They go with the missile when it leaves the actor list.
+     */
+    private final Vector trails = new Vector<>();
     private int effectFrame = 0;
     /**
      * Sprite row per angle sector (0–16); for kinds above 100, draw multiplies it by 23 to pick
@@ -72,14 +77,16 @@
     }
 
     public static void launch(int spawnX, int spawnY, boolean isPlayer, short kind, int totalLaunchers, int ty, int launcherIndex, Unit unit) {
-        // Stored before constructing, so the new missile and all others already in flight trail
-        // and draw by this kind.
-        missileType = kind;
-        Actor.actors.addElement(new Missile(spawnX, spawnY, isPlayer, totalLaunchers, ty, launcherIndex, unit));
+        // Remembered for tracking missiles spawned later; the new missile keeps its own copy, so
+        // missiles already in flight keep the kind they were launched with.
+        lastLaunchKind = kind;
+        Actor.actors.addElement(new Missile(spawnX, spawnY, isPlayer, kind, totalLaunchers, ty, launcherIndex, unit));
     }
 
     private Missile(int spawnX, int spawnY, NameEntry nameEntry) {
         this.type = 1;
+        // Frozen at spawn: later launches do not change how this missile trails or draws.
+        this.missileType = lastLaunchKind;
         this.x = spawnX;
         this.y = spawnY;
         this.target = nameEntry;
@@ -95,8 +102,9 @@
         this.dy = (this.speed * MathUtil.sin(this.heading)) >> 10;
     }
 
-    private Missile(int spawnX, int spawnY, boolean isPlayer, int totalLaunchers, int ty, int launcherIndex, Unit owner) {
+    private Missile(int spawnX, int spawnY, boolean isPlayer, int kind, int totalLaunchers, int ty, int launcherIndex, Unit owner) {
         this.type = 0;
+        this.missileType = kind;
         this.x = spawnX;
         this.y = spawnY;
         this.isPlayerLaunched = isPlayer;
@@ -134,21 +142,56 @@
         this.dy = (this.speed * MathUtil.sin(heading)) >> 10;
     }
 
+    /**
+     * Spark style for this missile's kind: above 100 uses 2, 51–100 uses 5, 31–50 uses 4, 1–30
+     * uses 3, and zero or below leaves no trail.
+     */
+    private int trailStyle() {
+        if (this.missileType > 100) {
+            return 2;
+        } else if (this.missileType > 50) {
+            return 5;
+        } else if (this.missileType > 30) {
+            return 4;
+        } else if (this.missileType > 0) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Ages every spark of this missile once and drops those whose life passes 3. Decrementing
+     * after a removal keeps the spark that shifts into this index from being skipped.
+     */
+    private void ageTrail() {
+        for (int trailIndex = 0; trailIndex < this.trails.size(); trailIndex++) {
+            Spark spark = (Spark) this.trails.elementAt(trailIndex);
+            spark.update();
+            if (spark.life > 3) {
+                this.trails.removeElementAt(trailIndex);
+                trailIndex--;
+            }
+        }
+    }
+
+    /**
+     * Draws the sparks this missile has left, oldest first.
+     */
+    private void drawTrail(Painter painter) {
+        for (int i = 0; i < this.trails.size(); i++) {
+            Spark spark = (Spark) this.trails.elementAt(i);
+            if (spark != null) {
+                spark.draw(painter);
+            }
+        }
+    }
+
     @Override
     public final void update() {
-        // Spark style per kind bucket: above 100 uses 2, 51–100 uses 5, 31–50 uses 4, 1–30 uses 3.
-        if (missileType > 100) {
-            Spark spark = new Spark(this.x, this.y, 2);
-            trails.addElement(spark);
-        } else if (missileType > 50 && missileType <= 100) {
-            Spark spark = new Spark(this.x, this.y, 5);
-            trails.addElement(spark);
-        } else if (missileType > 30 && missileType <= 50) {
-            Spark spark = new Spark(this.x, this.y, 4);
-            trails.addElement(spark);
-        } else if (missileType > 0 && missileType <= 30) {
-            Spark spark = new Spark(this.x, this.y, 3);
-            trails.addElement(spark);
+        // Player missiles leave no trail, since their draw never shows one.
+        int style = this.isPlayerLaunched ? 0 : trailStyle();
+        if (style != 0) {
+            this.trails.addElement(new Spark(this.x, this.y, style));
         }
         // Homing block, run only when a source exists (type 0). It increments ticks too, so
         // together with the branch below a launched missile counts two ticks per update and
@@ -269,16 +312,8 @@
         // With a source, this is the second move in the same update.
         this.x += (deltaX + this.dx) >> 10;
         this.y += (deltaY + this.dy) >> 10;
-        // Decrementing after a removal keeps the spark that shifts into this index from being
-        // skipped.
-        for (int trailIndex = 0; trailIndex < trails.size(); trailIndex++) {
-            Spark spark = (Spark) trails.elementAt(trailIndex);
-            spark.update();
-            if (spark.life > 3) {
-                trails.removeElementAt(trailIndex);
-                trailIndex--;
-            }
-        }
+        // Only this missile's own sparks age, once per update of this missile.
+        ageTrail();
     }
 
     @Override
@@ -295,14 +330,9 @@
             } else if (missileType > 0 && missileType <= 30) {
                 painter.drawImageTransformed(World.missileImage, 0, 0, 8, 8, effectFrame, this.x, this.y, 0);
             }
-            // Each non-player missile draws the whole shared trail list, so with several in flight
-            // the sparks are drawn once per such missile.
-            for (int i = 0; i < trails.size(); i++) {
-                Spark spark = (Spark) trails.elementAt(i);
-                if (spark != null) {
-                    spark.draw(painter);
-                }
-            }
+            // Each non-player missile draws only the sparks it left itself, so every spark is
+            // drawn once however many missiles are in flight.
+            drawTrail(painter);
         } else {
             // Player missiles animate from the global frame counter according to sceneType; any
             // other sceneType draws nothing.
